When entering the training room fails, nothing happens on our side: the error callback only passes the failure on, so the participant is left waiting with no way forward except leaving and coming back. A short network drop at the wrong moment is enough to lose the session. Failed entry should be tried again automatically a few times, with growing pauses between attempts. No new automatic attempt should start while the screen is paused; a waiting one should go ahead on return. If entry still fails, the participant should be told and offered the choice to retry or leave the screen.

The gap sits in onEnterRoomError. Today it takes an error code and an info string, hands both to super, and ends. The success callback beside it at least writes a log line, but the failure callback gives this class no reaction at all: no second attempt, no word to the activity, no change of state. Whatever the screen shows while it waits for the room therefore probably stays there after a failure.

The cause is that room entry is treated as something that happens once. The controller is created, entry is requested, and the result is expected to be good. Since mHasInit is set at the start of that work, simply calling init again after a failure is not a way out either, short of destroying the whole controller. The recovery has to live in this class, which owns both the LiveController and the listener that hears about the failure.

I want two layers. The first is automatic: an entry error schedules another requestEnterRoom on the existing LiveController, up to three times, waiting 1000, 2000 and 4000 milliseconds. The second is a question to the participant once those attempts are used up, with Retry and Exit as the answers. Most brief network trouble should fit in the first layer, and anything that lasts longer is the participant's decision.

The obvious alternative is to tear everything down and run init again on each error. That would unregister and register the listeners, build a new LiveController, and repeat the media setup, all from within a callback that belongs to the objects being torn down. Asking the same controller again is much smaller. It does rest on requestEnterRoom being safe to call a second time after a reported failure, which is probably what the SDK intends but still has to be checked against its behaviour.

Another choice would be to look at errorCode and retry only some failures. I have no list of codes I can rely on, and guessing which ones are permanent is worse than trying a few extra times. An expired token, for instance, costs about seven seconds of waiting plus the requests themselves before the dialog appears. I put the error code in the dialog text so that a persistent failure can at least be told apart from another one.

Take a concrete run in which the first request and the first retry both fail and the second retry succeeds. At present the first error goes to super and the story ends there. With the new behaviour the first error finds the retry count at 0, schedules an attempt after 1000 ms and raises the count to 1. The second error schedules one after 2000 ms and raises it to 2. Then onEnterRoomSuccess arrives and resets the count to 0, so a later failure gets the full allowance again.

Now take a room that never lets the participant in. The first three errors lead to waits of 1000, 2000 and 4000 ms. The fourth error finds the count at 3, hides the loading dialog and shows the failure dialog. Retry sets the count back to 0 and asks for entry at once, so up to three more automatic attempts follow before the question returns. Exit finishes the activity.

Pausing needs its own rule. The pause method mutes local audio and pauses the controller, and it would be odd to start entering a room a second later from the background. So pause also records that it happened and removes the waiting task from the handler, while the pending flag stays set. An error that arrives during the pause is marked as pending in the same way but not posted. On resume, a pending attempt runs straight away instead of serving its delay again, because the participant is now looking at the screen.

I record the paused state outside the check for mLiveController. If the activity is paused before the controller exists and init then runs in the background, an entry error still has to know that the screen is away. This makes the old comment on pause, which says it does nothing before init, untrue, so that comment and the one on resume change with the code. The calls to the controller and to VideoManager remain behind the same null check, so audio muting behaves as it does now.

Duplicate callbacks are the next risk. If one failed request reports more than one error, counting each of them would burn through the allowance and start overlapping requests. The handler method therefore ignores an error while an attempt is already pending or while the dialog is up. For the same reason resume removes any queued task before posting it, so calling resume twice cannot lead to two entry requests.

Teardown has to be airtight, since a delayed task that fires after destroy would ask a released controller to enter a room. I clear the retry state right after stop and onRelease, inside the existing null check. The order matters: if stopping the controller happened to report an entry error, a reset placed earlier would let that error schedule a fresh attempt. The reset also dismisses the dialog, so its window does not outlive the activity. An error that comes even later finds mTrainingActivity null and is dropped.

Threading deserves a word. The retry task goes through a Handler on the main looper, so pause, resume and the task itself all run on the main thread, assuming the activity calls the controller from its lifecycle methods. The error callback touches the same fields and opens a dialog directly, which relies on the SDK delivering room callbacks on the main thread as well. That is probably the case, because the join callback works with the activity's view state, but I would confirm it.

There are two limits I accept. The loading dialog is not brought back when the participant picks Retry, because I only know a method to hide it, so the screen sits without a spinner until entry succeeds or the question comes back. The dialog texts are plain literals; moving them to string resources means touching another file and can follow separately. I also check isFinishing before showing the dialog, so that an activity already on its way out does not get a window opened on it.

A test with a fake controller and a controllable main looper should pin the sequence: four consecutive errors give exactly three further entry requests, at 1000, 2000 and 4000 ms, and then one dialog. It should also check that a success resets the allowance, that pausing during a wait yields no request until resume and exactly one afterwards, that two errors for one request schedule only one attempt, and that destroy during a wait yields none. The Retry and Exit buttons each deserve a case, since they are the only way on once the automatic attempts are spent.

@@ -10,7 +10,11 @@
  */
 package com.ke.training.intellect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -90,6 +94,30 @@
     private boolean mHasInit = false;
     private IntellectTrainingLiveToken mLiveToken;
     private String mRoomId;
+    /**
+     * Automatic attempts that follow a failed room entry before the user is asked what to do.
+     */
+    private static final int MAX_ENTER_ROOM_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; it doubles for each further one.
+     */
+    private static final long ENTER_ROOM_RETRY_DELAY_MS = 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mEnterRoomRetries = 0;
+    /**
+     * True from the moment an automatic attempt is scheduled until it starts, also while pause
+     * holds it back.
+     */
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    private AlertDialog mEnterRoomFailedDialog;
+    private final Runnable mEnterRoomRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mLiveController.requestEnterRoom();
+        }
+    };
 
     public IntellectTrainingController(IntellectTrainingActivity activity) {
         mTrainingActivity = activity;
@@ -154,10 +182,13 @@
     }
 
     /**
-     * Does nothing before init has created the controller; besides pausing the controller it mutes
-     * the microphone, and resume reverses both steps.
+     * Holds back a waiting room entry attempt, pauses the controller and mutes the microphone;
+     * resume reverses these steps. Before init has created the controller only the paused state is
+     * recorded.
      */
     public void pause() {
+        mPaused = true;
+        mMainHandler.removeCallbacks(mEnterRoomRetryTask);
         if (mLiveController != null) {
             mLiveController.pause();
             VideoManager.getInstance().muteLocalAudio(true);
@@ -165,13 +196,19 @@
     }
 
     /**
-     * Mirror of pause: resumes the controller and unmutes local audio, and does nothing if init
-     * never created a controller.
+     * Mirror of pause: resumes the controller, unmutes local audio and starts an entry attempt that
+     * was held back. If init never created a controller, only the paused state is cleared.
      */
     public void resume() {
+        mPaused = false;
         if (mLiveController != null) {
             mLiveController.resume();
             VideoManager.getInstance().muteLocalAudio(false);
+            if (mRetryPending) {
+                // Removed first, so that a repeated resume cannot queue the attempt twice.
+                mMainHandler.removeCallbacks(mEnterRoomRetryTask);
+                mMainHandler.post(mEnterRoomRetryTask);
+            }
         }
     }
 
@@ -184,6 +221,8 @@
             // The controller is stopped before onRelease frees its resources.
             mLiveController.stop();
             mLiveController.onRelease();
+            // After stop, so that an entry error reported while stopping leaves no attempt behind.
+            resetEnterRoomRetry();
         }
         // Unregisters with the same room id that init used as the key, so it only undoes
         // registrations made for this room.
@@ -197,6 +236,60 @@
         mHasInit = false;
     }
 
+    /**
+     * Schedules the next automatic attempt, or asks the user once all of them are used up.
+     */
+    private void handleEnterRoomError(int errorCode) {
+        // Errors after destroy are dropped, and so are repeated errors for the same request.
+        if (mTrainingActivity == null || mRetryPending || mEnterRoomFailedDialog != null) return;
+        if (mEnterRoomRetries >= MAX_ENTER_ROOM_RETRIES) {
+            showEnterRoomFailedDialog(errorCode);
+            return;
+        }
+        long delay = ENTER_ROOM_RETRY_DELAY_MS << mEnterRoomRetries;
+        mEnterRoomRetries++;
+        mRetryPending = true;
+        // While paused the attempt only stays pending; resume starts it.
+        if (!mPaused) {
+            mMainHandler.postDelayed(mEnterRoomRetryTask, delay);
+        }
+    }
+
+    private void showEnterRoomFailedDialog(int errorCode) {
+        if (mTrainingActivity.isFinishing()) return;
+        mTrainingActivity.hideLoadingDialog();
+        mEnterRoomFailedDialog = new AlertDialog.Builder(mTrainingActivity)
+                .setMessage("Unable to enter the training room (" + errorCode + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEnterRoomRetry();
+                        mLiveController.requestEnterRoom();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTrainingActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a waiting attempt and an open failure dialog, and restores the full number of attempts.
+     */
+    private void resetEnterRoomRetry() {
+        mMainHandler.removeCallbacks(mEnterRoomRetryTask);
+        mRetryPending = false;
+        mEnterRoomRetries = 0;
+        if (mEnterRoomFailedDialog != null) {
+            mEnterRoomFailedDialog.dismiss();
+            mEnterRoomFailedDialog = null;
+        }
+    }
+
 
     /**
      * Reacts to room lifecycle callbacks; each override calls super first so the behaviour of
@@ -207,11 +300,13 @@
         public void onEnterRoomSuccess(RoomConfig roomConfig) {
             super.onEnterRoomSuccess(roomConfig);
             LogUtil.i("hw", "--->onEnterRoomSuccess");
+            resetEnterRoomRetry();
         }
 
         @Override
         public void onEnterRoomError(int errorCode, String errorInfo) {
             super.onEnterRoomError(errorCode, errorInfo);
+            handleEnterRoomError(errorCode);
         }
 
         @Override
